An observer handed to NXPActivityLifecycleCallbackManager only hears about events that happen after it is added. One that is set up late, for example by a feature initialised while a screen is already showing, never learns of the activities that are alive. The first thing it sees may be a pause or stop without the matching resume or start. Please let callers ask, when adding an observer, to be told straight away about the activities that already exist and how far each has come, in the usual event order. Callers that do not ask must see no difference.

Today addActivityLifecycleCallbacks does two things: it returns early with a log line if the callback is already in the list, and otherwise appends it. Nothing is delivered at that moment. The observer then waits for the forwarder to handle the next event, and each forwarding method simply loops over the list and passes that one event on. The forwarder keeps no memory of what it has already passed on, so a newcomer has no way to find out what it missed.

That matters most for observers that pair events. Suppose activity A has been created and stopped, and B sits on top of it, resumed. An observer added now receives nothing at first. When the user leaves B, its first event is onActivityPaused(B), followed by onActivityStopped(B). If it counts starts minus stops, it lands on -1. If it builds something per activity in onActivityCreated, it has nothing for B and never will.

With the opt-in, the same observer receives onActivityCreated(A), then onActivityCreated(B), onActivityStarted(B) and onActivityResumed(B), all before the add call returns. The later pause and stop of B then match events it has seen, and its counter goes from 1 back to 0. Without the opt-in the sequence stays what it is today: nothing, then the pause.

To do this the manager has to remember which activities are alive and the stage each has reached. Three stages are enough, because every live activity is created, started or resumed as far as an observer's bookkeeping goes. A pause takes a resumed activity back to started, a stop takes it back to created, and a destroy drops it altogether. A small private enum in that order makes the replay a matter of walking up the stages until the recorded one is reached.

The alternative would be to record every event and play the log back. I don't want that: the log grows with the life of the process, it would hold on to destroyed activities unless it were pruned, and a newcomer would have to sit through pauses and stops of screens that are long gone. Replaying only the current stage gives the shortest sequence that leaves the observer consistent. The stopped activity A shows this: it yields a single onActivityCreated, and if the user returns to it the next event is onActivityStarted.

Holding activities strongly in a map deserves some thought, since that is the classic Android leak. Here each entry goes away in onActivityDestroyed, before the observers are told, so the map never keeps an activity past the point where the platform reports it gone. A weak map would add uncertainty for no gain and would lose the ordering. LinkedHashMap keeps insertion order, and overwriting the value of an existing key does not move it, so the replay runs in the order the activities first appeared.

The point at which the stage is updated is the subtle part. An observer may itself add another observer while an event is being forwarded. The list is probably copy-on-write, so the running loop does not reach the newcomer. If the stage were updated after the loop, a newcomer added during onActivityStarted would be told only about the creation and would miss the start. By updating before the loop, the replay includes the event in progress and the loop does not repeat it. It also means that an observer that throws, which the forwarder lets stop the loop, cannot leave the recorded stage stale.

The same ordering works on the way down. A newcomer added while a pause is being forwarded is told created and started, and receives no stray pause. One added during the destroy of an activity hears nothing about that activity, which is right, because there is nothing left to track.

I put the option on the existing add function as a parameter that defaults to false. NXPProcessLifecycleCallbackManager adds an adapter object through the one-argument form, and the tests pass their observers the same way, so those calls have to keep compiling and behaving as they do. Switching catch-up on for everybody would be simpler to explain, but it would send unexpected events to observers written for the current behaviour. I also add @JvmOverloads, so that the one-argument method still exists on the JVM for any Java caller or already compiled code.

The callback goes into the list first and is replayed to afterwards. That lets the replay check, before each step, that the callback is still registered. An observer that waits for the first activity and then removes itself is a natural user of this option, and it would be surprised to get onActivityStarted right after taking itself out. If the callback throws during the replay, the exception reaches the caller and the callback stays in the list. That seems acceptable, since a throwing observer is not caught in the forwarding loops either.

A few limits belong in the documentation. The replayed onActivityCreated passes null for the Bundle, because the original is not kept and holding on to saved state for this would be wasteful; the parameter is already nullable. A callback that is already in the list still takes the early return and gets no replay, since it would otherwise hear events twice. And the map is a plain one, written while lifecycle events are dispatched on the main thread, so a catch-up has to be requested there as well. The ordinary add never touches the map and carries no new threading condition.

Field order in the object matters too. The initializer block comes straight after the lifeCycleCallbacks field, and it probably hooks into application creation, which might call back at once. The map therefore has to be declared above that block, next to the field, so that it exists before any event can arrive. Before the forwarder is registered the map is empty, and asking to catch up then does nothing beyond a normal add.

If the forwarder is registered after an activity has been created, its first sighting may be a start or a resume. Assigning the stage, rather than insisting on a prior entry, covers that: the activity enters the map at whatever stage it reports, and a later replay still begins with onActivityCreated. The save-instance-state event changes no stage, so it needs no bookkeeping.

Tests should pin down the A and B case with the exact order of calls, and the same setup without the option yielding no calls at all. Beyond that I would cover a paused activity replaying as created and started, a destroyed one not appearing, an observer added with catch-up from inside another observer's onActivityStarted receiving that start exactly once, and an observer that removes itself in its first replayed call receiving nothing further. Since the manager is a singleton, each test should destroy its activities and remove its observers so that no state carries over into the next.

@@ -5,7 +5,8 @@
  * forwarding ActivityLifecycleCallbacks and registers it with the Application. The forwarder logs
  * each event and passes it to every observer in list order. Observers can be added or removed at
  * any time, even before the Application exists, but they receive events only after the forwarder
- * is registered.
+ * is registered. The forwarder also records how far each live activity has come, so an observer
+ * that is added late can ask to be brought up to date.
  */
 package com.callalin.core_ktx.core.android
 
@@ -28,6 +29,24 @@
      * registered, which would otherwise deliver each event twice.
      */
     private var lifeCycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+
+    /**
+     * The stage a live activity has reached, in the order an activity passes through them. A paused
+     * activity counts as STARTED and a stopped one as CREATED.
+     */
+    private enum class ActivityState {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * Every activity that is not destroyed yet, in the order the forwarder first saw it. An entry
+     * is dropped in onActivityDestroyed, so no activity is held longer than it lives. Only used on
+     * the main thread.
+     */
+    private val activityStates: MutableMap<Activity, ActivityState> =
+        LinkedHashMap<Activity, ActivityState>()
 
     init {
 
@@ -50,6 +69,11 @@
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                     ToyLog.dd("onActivityCreated(). activity:$activity")
 
+                    // Here and below the state changes before the loop. An observer that is added
+                    // with catchUp during the loop learns of this event from the catch-up, and the
+                    // loop does not reach it a second time.
+                    activityStates[activity] = ActivityState.CREATED
+
                     // Observers are called in insertion order. If one throws, the loop stops and
                     // the later observers miss this event.
                     for (activityLifecycleObserver in activityLifecycleObserverList) {
@@ -63,6 +87,7 @@
 
                 override fun onActivityStarted(activity: Activity) {
                     ToyLog.dd("onActivityStarted(). activity:$activity")
+                    activityStates[activity] = ActivityState.STARTED
 
                     for (activityLifecycleObserver in activityLifecycleObserverList) {
                         activityLifecycleObserver.onActivityStarted(activity)
@@ -71,6 +96,7 @@
 
                 override fun onActivityResumed(activity: Activity) {
                     ToyLog.dd("onActivityResumed(). activity:$activity")
+                    activityStates[activity] = ActivityState.RESUMED
 
                     for (activityLifecycleObserver in activityLifecycleObserverList) {
                         activityLifecycleObserver.onActivityResumed(activity)
@@ -79,6 +105,7 @@
 
                 override fun onActivityPaused(activity: Activity) {
                     ToyLog.dd("onActivityPaused(). activity:$activity")
+                    activityStates[activity] = ActivityState.STARTED
 
                     for (activityLifecycleObserver in activityLifecycleObserverList) {
                         activityLifecycleObserver.onActivityPaused(activity)
@@ -87,6 +114,7 @@
 
                 override fun onActivityStopped(activity: Activity) {
                     ToyLog.dd("onActivityStopped(). activity:$activity")
+                    activityStates[activity] = ActivityState.CREATED
 
                     for (activityLifecycleObserver in activityLifecycleObserverList) {
                         activityLifecycleObserver.onActivityStopped(activity)
@@ -110,6 +138,7 @@
 
                 override fun onActivityDestroyed(activity: Activity) {
                     ToyLog.dd("onActivityDestroyed(). activity:$activity")
+                    activityStates.remove(activity)
 
                     for (activityLifecycleObserver in activityLifecycleObserverList) {
                         activityLifecycleObserver.onActivityDestroyed(activity)
@@ -125,7 +154,22 @@
         }
     }
 
-    fun addActivityLifecycleCallbacks(callback: Application.ActivityLifecycleCallbacks) {
+    /**
+     * Adds an observer. By default it only receives the events that follow this call.
+     *
+     * With catchUp set, the observer is also told about every live activity before this function
+     * returns: onActivityCreated, then onActivityStarted and onActivityResumed as far as the
+     * activity has come. The Bundle of such an onActivityCreated is always null, because the
+     * original one is not kept. Call it on the main thread in that case, since lifecycle events
+     * are dispatched there.
+     *
+     * A callback that is already added is left as it is and is not brought up to date again.
+     */
+    @JvmOverloads
+    fun addActivityLifecycleCallbacks(
+        callback: Application.ActivityLifecycleCallbacks,
+        catchUp: Boolean = false
+    ) {
         // contains compares with equals, so an equal callback is never stored twice and each event
         // reaches it once.
         if (activityLifecycleObserverList.contains(callback)) {
@@ -134,6 +178,31 @@
         }
 
         activityLifecycleObserverList.add(callback)
+
+        if (catchUp) {
+            catchUpWithActivities(callback)
+        }
+    }
+
+    private fun catchUpWithActivities(callback: Application.ActivityLifecycleCallbacks) {
+        ToyLog.dd("Catch up with live activities. callback:$callback")
+
+        // toList copies the entries, so the loop does not depend on later changes to the map.
+        for ((activity, reachedState) in activityStates.toList()) {
+            for (state in ActivityState.values()) {
+                // The callback may have removed itself in the previous step. It then expects no
+                // further events.
+                if (state > reachedState || !activityLifecycleObserverList.contains(callback)) {
+                    break
+                }
+
+                when (state) {
+                    ActivityState.CREATED -> callback.onActivityCreated(activity, null)
+                    ActivityState.STARTED -> callback.onActivityStarted(activity)
+                    ActivityState.RESUMED -> callback.onActivityResumed(activity)
+                }
+            }
+        }
     }
 
     fun removeActivityLifecycleCallbacks(callbacks: Application.ActivityLifecycleCallbacks) {
